The ad-warmup path in `AdsController` is harder to follow than it needs to be. `withContext` marks placements pending and then picks a load strategy, all inline. It walks two session lists with two identical loops and keeps a local alias for the singleton that adds nothing. `withApplication` repeats the once-only lifecycle registration, and the second copy can never fire. Please tidy this so each step of warming up ads is easy to read on its own. The order of calls, the placements touched and the lifecycle registration must stay exactly as they are now.

Once an application is attached, `withContext` does three things in a row. It marks every known placement as pending with `setState(1)`. It then starts loading, either through the primary network or through the interstitial manager's preload. Last, it schedules a `PollingRunnable` that drives the `AccessGate`. All three sit inline in one long else branch, so it is hard to see where one phase ends and the next begins.

Two pieces of that branch stand out. The first is the local `BaseAdController controller = AdsController.INSTANCE;`. It is only an alias for the singleton, used to reach `getAdSettings().mainPlacement`, once in the marking phase and once in the loading phase. The second is the pair of for-loops over `SessionState` lists. One walks `getSpoofSettings().getTargeting().listeners`, the other `getFormats().listeners`, and both call `sessionState.placement.setState(1)` on every element. They differ only in the list, so one small helper that takes the list covers both.

The loading phase is the natural thing to pull out of `withContext`. It is a self-contained if/else on `PrimaryAdNetwork.getInstance().isEnabled()` and needs nothing from the surrounding method except `this.application` and the `controller` alias for the singleton. I move it into a private `preloadPlacements()` that reads `this.application` once into a local. It keeps the `network.getClass()` call, builds the same `ExtendedConfig(mainSlot, false, true)`, issues the same conditional `requestLoad` on `getAdMetrics().placement`, and keeps the `synchronized (interstitialManager.lock)` block around `preload`. With the loading phase gone, the `controller` local is left with a single use in the marking `if`, so I drop it and name `AdsController.INSTANCE` directly there.

I considered passing the `isEnabled()` result into the new helper so the network is asked once. The present code asks twice: once before marking and once before loading. Between the two calls it changes placement states, and I cannot be sure that has no effect on the network's flag. It probably does not, but keeping two separate queries preserves the current behaviour exactly. Each phase now asks the question it depends on, which also reads more honestly than a boolean computed far above its use.

I also thought about one generic "mark pending if not null" helper for the single placements: `getAdMetrics().placement`, `getSettings().defaultPlacement`, `getAdUnit().adListener` and `getPrivacy().adListener`. I cannot be sure those fields share a common type. `mainPlacement` is an `AdPlacement`, since it is passed to `ExtendedConfig`, but the listener fields may well be something else. A wrong guess would not compile, so those four null-checked calls stay inline as they are. The lone `getAdMetrics().getClass()` between them also stays in place.

In `withApplication` the lifecycle registration block appears twice: `if (!this.requested.getAndSet(true))` followed by `registerActivityCallback(new AppOpenLifecycleCallbacks(0))`. The first `getAndSet(true)` always leaves `requested` true. That means the second `getAndSet` always returns true and its body never runs.

Take a fresh controller where `requested` is false. Today the first check returns false and registers one callback. The `isAdsEnabled()` call runs, then the second check returns true and registers nothing. Take a second call to `withApplication` with `requested` already true: neither check registers anything. Without the dead copy the results are the same, one registration in the first case and none in the second. The `isAdsEnabled()` call that sat between the two blocks may have side effects, so it stays exactly where it is, followed by the first `StartupTask` post.

For the session lists, suppose targeting holds two sessions and formats holds one. Today the first loop sets state 1 on the two targeting placements and the second loop sets it on the formats placement, three calls in that order. With `markSessionsPending` called first for targeting and then for formats, the three calls happen in the same order, and after them comes `preloadPlacements()`, just as the loading block followed the loops before. An empty list gives zero iterations in both versions. A null `listeners` field would throw at the same point in both, since the loop starts in the same way. The unchecked `(ArrayList<SessionState>)` casts stay at the call sites, so the helper can take a typed list.

Nothing outside this class needs to change. The helpers are private, and every public member stays as it is. That includes `INSTANCE`, `consentCallback`, `started`, `requested`, `initializeAds`, `getFormats`, `getPrivacy` and `loadOrInit`, which the consent listeners and other ad managers call. The imports still cover everything: `AdPlacement`, `ExtendedConfig`, `SessionState`, `ArrayList` and `MyApplication` are all still used by the helpers, and `BaseAdController` is still the superclass.

A test should pin down the observable sequence. With the primary network enabled, every placement should end in state 1 and exactly one `load` should be issued. When `getAdMetrics().placement` is non-null, one `requestLoad` should follow the `load`. With the network disabled, there should be a single `preload` and no `load`. A second test should call `withApplication` twice and check that exactly one `AppOpenLifecycleCallbacks` is registered across both calls.

@@ -117,11 +117,9 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            boolean enabled = PrimaryAdNetwork.getInstance().isEnabled();
-            BaseAdController controller = AdsController.INSTANCE;
-            if (enabled) {
+            if (PrimaryAdNetwork.getInstance().isEnabled()) {
                 PrimaryAdNetwork.getInstance().getClass();
-                controller.getAdSettings().mainPlacement.setState(1);
+                AdsController.INSTANCE.getAdSettings().mainPlacement.setState(1);
             }
             if (getAdMetrics().placement != null) {
                 getAdMetrics().placement.setState(1);
@@ -136,28 +134,9 @@
             if (getPrivacy().adListener != null) {
                 getPrivacy().adListener.setState(1);
             }
-            for (SessionState sessionState : (ArrayList<SessionState>) getSpoofSettings().getTargeting().listeners) {
-                sessionState.placement.setState(1);
-            }
-            for (SessionState sessionState : (ArrayList<SessionState>) getFormats().listeners) {
-                sessionState.placement.setState(1);
-            }
-            if (PrimaryAdNetwork.getInstance().isEnabled()) {
-                PrimaryAdNetwork network = PrimaryAdNetwork.getInstance();
-                MyApplication myApplication = this.application;
-                network.getClass();
-                AdPlacement mainSlot = controller.getAdSettings().mainPlacement;
-                network.load(myApplication, new ExtendedConfig(mainSlot, false, true), null);
-                if (getAdMetrics().placement != null) {
-                    InterstitialManager.getInstance().requestLoad(this.application, getAdMetrics().placement, false, null);
-                }
-            } else {
-                InterstitialManager interstitialManager = InterstitialManager.getInstance();
-                MyApplication myApplication = this.application;
-                synchronized (interstitialManager.lock) {
-                    interstitialManager.preload(myApplication, null);
-                }
-            }
+            markSessionsPending((ArrayList<SessionState>) getSpoofSettings().getTargeting().listeners);
+            markSessionsPending((ArrayList<SessionState>) getFormats().listeners);
+            preloadPlacements();
             int status = getSpoofSettings().getStatus();
             int accuracy = getSpoofSettings().getAccuracy();
             AccessGate accessGate = new AccessGate(this, listener, 0);
@@ -166,6 +145,24 @@
             handler.postDelayed(new PollingRunnable(accessGate, currentTimeMillis, status, handler), accuracy);
         }
         return this;
+    }
+
+    private void preloadPlacements() {
+        MyApplication myApplication = this.application;
+        if (PrimaryAdNetwork.getInstance().isEnabled()) {
+            PrimaryAdNetwork network = PrimaryAdNetwork.getInstance();
+            network.getClass();
+            AdPlacement mainSlot = AdsController.INSTANCE.getAdSettings().mainPlacement;
+            network.load(myApplication, new ExtendedConfig(mainSlot, false, true), null);
+            if (getAdMetrics().placement != null) {
+                InterstitialManager.getInstance().requestLoad(myApplication, getAdMetrics().placement, false, null);
+            }
+        } else {
+            InterstitialManager interstitialManager = InterstitialManager.getInstance();
+            synchronized (interstitialManager.lock) {
+                interstitialManager.preload(myApplication, null);
+            }
+        }
     }
 
     @Override
@@ -200,9 +197,6 @@
             myApplication.registerActivityCallback(new AppOpenLifecycleCallbacks(0));
         }
         isAdsEnabled();
-        if (!this.requested.getAndSet(true)) {
-            myApplication.registerActivityCallback(new AppOpenLifecycleCallbacks(0));
-        }
         ThreadHub.get().postToBackground(new StartupTask(this, myApplication, 1));
         isAdsEnabled();
         ThreadHub.get().postToBackground(new StartupTask(this, myApplication, 2));
@@ -265,6 +259,12 @@
         return getSpoofSettings().getLocationSource();
     }
 
+    private static void markSessionsPending(ArrayList<SessionState> sessions) {
+        for (SessionState sessionState : sessions) {
+            sessionState.placement.setState(1);
+        }
+    }
+
     public final void loadOrInit(MyApplication myApplication, Activity activity, Action action) {
         ConsentRecord consentRecord = new ConsentRecord((ConsentRecord) action, 11);
         if (this.started.get()) {
